The threshold-equalization parameters can only be saved to and loaded from one fixed settings section. So a user can keep just one configuration. Switching between setups, for example a noise-based THL run and a test-pulse THH run, means re-entering ranges, acquisition counts and test-pulse values every time.

It should be possible to store and restore the same parameters under a section name chosen by the caller, so several presets can live in one settings store. Existing saves and loads must keep reading and writing exactly the keys and section they use today.

Today `saveToSettings` and `loadFromSettings` each make 21 calls on `Settings`. Every call passes the literal `"ThEqualization"` as the section and a per-field key such as `"Type"`, `"From"` or `"TpHeight"`. The section is spelled out 42 times, and nothing lets a caller choose it. So an `EqParams` instance maps onto exactly one slot in the settings store. Saving a second setup overwrites the first.

That matters because these parameters differ a lot between equalization kinds. The type codes split into THL and THH groups. `supportAutoRange` shows that only four codes accept an automatic range. The test-pulse fields (`tpHeight`, `tpPeriod`, `tpCount`) only mean something for the pulse-based types. Someone who alternates between, say, `THL_NOISE` with an automatic range and `THH_TESTPULS` with pulse settings has to retype everything on each switch. That is the gap I want to close: the same field set, stored under a name the caller picks.

The approach the code itself suggests is to make the section a parameter. The key names stay as they are, because `loadFromSettings` depends on matching them exactly. I plan to introduce a public constant holding `"ThEqualization"`. I also plan to give each method a second form that takes a `String section`, and to pass `section` in all 21 calls of each body. The existing one-argument `saveToSettings(Settings)` and `loadFromSettings(Settings)` then just delegate with the constant.

The controller calls `params.loadFromSettings(mSettings)` and `params.saveToSettings(mSettings)`. Those calls compile unchanged and read and write the same section and keys as before. Settings files written by the current code remain fully readable.

I considered a different route: prefixing the keys instead of changing the section, for example `"PresetA.Type"` inside `"ThEqualization"`. I reject it. It mixes presets into the section the default load reads, and it makes the key strings the two methods must agree on depend on string concatenation. A separate section keeps each preset self-contained. The same key list can be reused verbatim, so the existing warning about keeping keys in sync still describes a single list.

I also considered a preset name stored inside `EqParams` as a field. That would change what `saveToSettings` writes for existing callers, or add a new key to the stored format. I don't want either. Passing the section as an argument keeps the object a plain bag of values and leaves the choice of where it lives with the caller.

The default-handling in `loadFromSettings` carries over unchanged and gives presets sensible behaviour. Every getter passes the field's current value as the fallback. Loading from a section that was never written therefore changes nothing. A fresh `EqParams` loaded from an unknown preset keeps its declared defaults: `type` 2 (`THL_NOISE`), `from` 160, `to` 200, `step` 1, `automatic` true. If an object was first loaded from the default section and then from a partially written preset, it ends up with the preset's stored keys layered over the default section's values. I think that is the natural reading of a missing key, and it matches what the current comment promises. I will say so in the comment on the new method.

Here is a concrete example. Say `type` is set to `THH_TESTPULS` (10), `tpHeight` to 0.5, and the object is saved with section `"ThEqualization.Pulse"`. Today this is impossible. The only path writes `"ThEqualization"`/`"Type"` = 10 and overwrites whatever configuration was stored there. With the new form, the default section keeps, for instance, `"Type"` = 2 from an earlier default save. The pulse section holds `"Type"` = 10. `loadFromSettings(mSettings)` still yields 2. `loadFromSettings(mSettings, "ThEqualization.Pulse")` yields 10, and only `automatic` and `supportAutoRange(10)` decide whether the range is automatic.

A second example is the no-argument path. A fresh object saved with `saveToSettings(settings)` writes `"ThEqualization"`/`"From"` = 160 and `"ThEqualization"`/`"To"` = 200, byte for byte what it writes now.

I am not adding range checks on loaded values. The existing comment states that `type` can come back outside 1 to 12, and that stays true for every section. I am also not validating the section string itself. What an empty or unusual section name means depends on `Settings`, which probably treats the section as an opaque string. Guarding it here would invent rules that class does not have. Callers pick names, and the default constant gives them a clear base to derive preset names from.

The file's opening comment says `saveToSettings` writes under the section `"ThEqualization"`, which would no longer be the whole truth, so I will amend it to mention caller-named sections. The Javadoc on both save and load moves to the two-argument forms, where the real work happens. The one-argument forms get short comments saying they use the default section. Nothing else in the class changes: the type codes, the two grouping arrays, `supportAutoRange` and all field defaults stay as they are. The view keeps reading and writing the public fields directly.

A test should pin down four things. First, the one-argument save followed by a one-argument load round-trips all 21 fields through `"ThEqualization"`. Second, saving under two different sections with different `type`, `from` and `tpHeight` values and loading each back returns the values of that section only. Third, loading from a never-written section leaves a fresh object at its declared defaults. Fourth, the public constant equals `"ThEqualization"`, so the default slot can never drift from what existing settings files contain.

@@ -1,8 +1,9 @@
 /*
  * Holds threshold-equalization settings as public mutable fields with defaults, plus integer codes
- * for the equalization types. saveToSettings writes each field under the section "ThEqualization"
- * with its own key. loadFromSettings reads the same keys and passes each field's current value as
- * the default, so a missing key keeps that value. THL_EQ_TYPE and THH_EQ_TYPE group the codes, and
+ * for the equalization types. saveToSettings writes each field with its own key under the section
+ * "ThEqualization", or under a section the caller names so that several presets can live side by
+ * side. loadFromSettings reads the same keys from the same section and passes each field's current
+ * value as the default, so a missing key keeps that value. THL_EQ_TYPE and THH_EQ_TYPE group the codes, and
  * supportAutoRange picks out the four codes that accept an automatic range.
  */
 package cz.renvelin.pixelman.jthsequalization;
@@ -40,6 +41,11 @@
         return eqType == THL_NOISE || eqType == THL_NOISECENTER || eqType == THL_NOISECENTER_CROSS || eqType == THH_TESTPULS;
     }
 
+    /**
+     * Section used by saveToSettings and loadFromSettings when no other section is given.
+     */
+    public static final String SETTINGS_SECTION = "ThEqualization";
+
     public int equalize = 0;
     public int type = THL_NOISE;
     public boolean interpolate = true;
@@ -66,60 +72,76 @@
     public boolean eqChipSeparately = false; //Equalize chip by chip
 
     /**
-     * The keys must match loadFromSettings exactly. A key renamed on one side only makes the
-     * reload fall back to the field's default.
+     * Stores the parameters under the default section SETTINGS_SECTION.
      */
     public void saveToSettings(Settings settings) {
-        settings.putIntegerValue("ThEqualization", "Equalize", equalize);
-        settings.putIntegerValue("ThEqualization", "Type", type);
-        settings.putBooleanValue("ThEqualization", "Interpolate", interpolate);
-        settings.putBooleanValue("ThEqualization", "MaskPixels", maskPixels);
-        settings.putIntegerValue("ThEqualization", "MaskPixelsCnt", maskPixelsCnt);
-        settings.putIntegerValue("ThEqualization", "AcqCount", acqCount);
-        settings.putDoubleValue("ThEqualization", "AcqTime", acqTime);
-        settings.putIntegerValue("ThEqualization", "AcqSpacing", acqSpacing);
-        settings.putIntegerValue("ThEqualization", "From", from);
-        settings.putIntegerValue("ThEqualization", "To", to);
-        settings.putIntegerValue("ThEqualization", "Step", step);
-        settings.putBooleanValue("ThEqualization", "Automatic", automatic);
-        settings.putIntegerValue("ThEqualization", "ThCount", thCount);
-        settings.putBooleanValue("ThEqualization", "OptimizeTHS", optimizeTHS);
-        settings.putDoubleValue("ThEqualization", "TpHeight", tpHeight);
-        settings.putDoubleValue("ThEqualization", "TpPeriod", tpPeriod);
-        settings.putIntegerValue("ThEqualization", "TpCount", tpCount);
-        settings.putBooleanValue("ThEqualization", "MaskDigBad", maskDigBad);
-        settings.putBooleanValue("ThEqualization", "SetThCoarse", setThCoarse);
-        settings.putBooleanValue("ThEqualization", "BalanceThlViaFBK", balanceThlViaFBK);
-        settings.putBooleanValue("ThEqualization", "EqChipSeparately", eqChipSeparately);
+        saveToSettings(settings, SETTINGS_SECTION);
     }
 
     /**
-     * A key not yet stored keeps the value the field already holds, so a fresh object keeps its
-     * declared defaults. Loaded values are not range-checked, so type can come back outside 1 to
-     * 12.
+     * Stores the parameters under the given section, so several presets can be kept in one
+     * Settings object. The keys must match loadFromSettings exactly. A key renamed on one side
+     * only makes the reload fall back to the field's default.
+     */
+    public void saveToSettings(Settings settings, String section) {
+        settings.putIntegerValue(section, "Equalize", equalize);
+        settings.putIntegerValue(section, "Type", type);
+        settings.putBooleanValue(section, "Interpolate", interpolate);
+        settings.putBooleanValue(section, "MaskPixels", maskPixels);
+        settings.putIntegerValue(section, "MaskPixelsCnt", maskPixelsCnt);
+        settings.putIntegerValue(section, "AcqCount", acqCount);
+        settings.putDoubleValue(section, "AcqTime", acqTime);
+        settings.putIntegerValue(section, "AcqSpacing", acqSpacing);
+        settings.putIntegerValue(section, "From", from);
+        settings.putIntegerValue(section, "To", to);
+        settings.putIntegerValue(section, "Step", step);
+        settings.putBooleanValue(section, "Automatic", automatic);
+        settings.putIntegerValue(section, "ThCount", thCount);
+        settings.putBooleanValue(section, "OptimizeTHS", optimizeTHS);
+        settings.putDoubleValue(section, "TpHeight", tpHeight);
+        settings.putDoubleValue(section, "TpPeriod", tpPeriod);
+        settings.putIntegerValue(section, "TpCount", tpCount);
+        settings.putBooleanValue(section, "MaskDigBad", maskDigBad);
+        settings.putBooleanValue(section, "SetThCoarse", setThCoarse);
+        settings.putBooleanValue(section, "BalanceThlViaFBK", balanceThlViaFBK);
+        settings.putBooleanValue(section, "EqChipSeparately", eqChipSeparately);
+    }
+
+    /**
+     * Reads the parameters from the default section SETTINGS_SECTION.
      */
     public void loadFromSettings(Settings settings) {
-        equalize = settings.getIntegerValue("ThEqualization", "Equalize", equalize);
-        type = settings.getIntegerValue("ThEqualization", "Type", type);
-        interpolate = settings.getBooleanValue("ThEqualization", "Interpolate", interpolate);
-        maskPixels = settings.getBooleanValue("ThEqualization", "MaskPixels", maskPixels);
-        maskPixelsCnt = settings.getIntegerValue("ThEqualization", "MaskPixelsCnt", maskPixelsCnt);
-        acqCount = settings.getIntegerValue("ThEqualization", "AcqCount", acqCount);
-        acqTime = settings.getDoubleValue("ThEqualization", "AcqTime", acqTime);
-        acqSpacing = settings.getIntegerValue("ThEqualization", "AcqSpacing", acqSpacing);
-        from = settings.getIntegerValue("ThEqualization", "From", from);
-        to = settings.getIntegerValue("ThEqualization", "To", to);
-        step = settings.getIntegerValue("ThEqualization", "Step", step);
-        automatic = settings.getBooleanValue("ThEqualization", "Automatic", automatic);
-        thCount = settings.getIntegerValue("ThEqualization", "ThCount", thCount);
-        optimizeTHS = settings.getBooleanValue("ThEqualization", "OptimizeTHS", optimizeTHS);
-        tpHeight = settings.getDoubleValue("ThEqualization", "TpHeight", tpHeight);
-        tpPeriod = settings.getDoubleValue("ThEqualization", "TpPeriod", tpPeriod);
-        tpCount = settings.getIntegerValue("ThEqualization", "TpCount", tpCount);
-        maskDigBad = settings.getBooleanValue("ThEqualization", "MaskDigBad", maskDigBad);
-        setThCoarse = settings.getBooleanValue("ThEqualization", "SetThCoarse", setThCoarse);
-        balanceThlViaFBK = settings.getBooleanValue("ThEqualization", "BalanceThlViaFBK", balanceThlViaFBK);
-        eqChipSeparately = settings.getBooleanValue("ThEqualization", "EqChipSeparately", eqChipSeparately);
+        loadFromSettings(settings, SETTINGS_SECTION);
+    }
+
+    /**
+     * Reads the parameters from the given section. A key not yet stored keeps the value the field
+     * already holds, so a fresh object keeps its declared defaults and a section that was never
+     * written changes nothing. Loaded values are not range-checked, so type can come back outside
+     * 1 to 12.
+     */
+    public void loadFromSettings(Settings settings, String section) {
+        equalize = settings.getIntegerValue(section, "Equalize", equalize);
+        type = settings.getIntegerValue(section, "Type", type);
+        interpolate = settings.getBooleanValue(section, "Interpolate", interpolate);
+        maskPixels = settings.getBooleanValue(section, "MaskPixels", maskPixels);
+        maskPixelsCnt = settings.getIntegerValue(section, "MaskPixelsCnt", maskPixelsCnt);
+        acqCount = settings.getIntegerValue(section, "AcqCount", acqCount);
+        acqTime = settings.getDoubleValue(section, "AcqTime", acqTime);
+        acqSpacing = settings.getIntegerValue(section, "AcqSpacing", acqSpacing);
+        from = settings.getIntegerValue(section, "From", from);
+        to = settings.getIntegerValue(section, "To", to);
+        step = settings.getIntegerValue(section, "Step", step);
+        automatic = settings.getBooleanValue(section, "Automatic", automatic);
+        thCount = settings.getIntegerValue(section, "ThCount", thCount);
+        optimizeTHS = settings.getBooleanValue(section, "OptimizeTHS", optimizeTHS);
+        tpHeight = settings.getDoubleValue(section, "TpHeight", tpHeight);
+        tpPeriod = settings.getDoubleValue(section, "TpPeriod", tpPeriod);
+        tpCount = settings.getIntegerValue(section, "TpCount", tpCount);
+        maskDigBad = settings.getBooleanValue(section, "MaskDigBad", maskDigBad);
+        setThCoarse = settings.getBooleanValue(section, "SetThCoarse", setThCoarse);
+        balanceThlViaFBK = settings.getBooleanValue(section, "BalanceThlViaFBK", balanceThlViaFBK);
+        eqChipSeparately = settings.getBooleanValue(section, "EqChipSeparately", eqChipSeparately);
     }
 
 }
